A tap on an account row's button reports the position the row had when it was last bound, not where it is when tapped. If accounts are inserted or removed above a row and that row is not re-bound, the callback gets a stale index next to this account. Code that looks up its list by that index can then act on the wrong account. A row that is animating out can also still fire. Taps should report the row's current position, and taps on a row that no longer has a place in the list should be ignored.

Today onBindViewHolder puts a fresh anonymous View.OnClickListener on the item_btn button each time the row is bound. That listener holds on to the final position parameter and later passes it, together with SmallAccount.this, to onItemClick.ItemClick. The comment above it says this plainly: each bind swaps in a listener that captures the current position. The number is fixed at bind time and stays fixed until the next bind.

That is the cause of the problem. RecyclerView does not re-bind holders whose content is unchanged and which only move because of a structural change. This happens after notifyItemInserted or notifyItemRemoved above them, and probably also through whatever add and remove helpers the lt_recyclerview adapter offers. Such holders slide to a new index but keep the old listener. Take a list of three accounts A, B and C at positions 0, 1 and 2. A new account is then inserted at 0 with an item-level notification. A tap on C's button still calls ItemClick(2, C), though C now sits at 3. A caller that trusts the index and reads its own list at 2 gets B. The account object passed along is correct, but the two arguments disagree. The same listener also stays live on a row that is being removed and animated away, so a quick tap during the animation reports a row that is no longer in the list.

The fix is to read the position when the tap happens, not when the row is bound. The holder passed into onBindViewHolder comes from the lt_recyclerview base package. It is almost certainly a RecyclerView.ViewHolder subclass, so it probably exposes getAdapterPosition(). That method returns the row's present index in the adapter, with pending structural updates already applied. It returns -1, RecyclerView's NO_POSITION, while the holder is detached or while a full notifyDataSetChanged is still waiting for layout. So I make the holder parameter final, let the listener capture the holder instead of the int, and ask it for the index inside onClick.

I considered two other approaches. One is to keep the captured position and force the adapter to re-bind everything after every change. That moves the burden to every list that shows these cells and wastes binds. The other is to store the position on the cell or as a view tag at bind time. That has exactly the same staleness, because it is still written only during bind. Asking the holder at click time is the one answer that stays correct without the callers' help. It also leaves the current rule intact that each bind replaces the listener, so a holder re-bound to a different cell never reports the wrong account.

To keep the check readable and in one place, I add a small private static helper, currentPositionOf. It turns any negative adapter position into a NO_POSITION constant held on the class, and the click handler returns early when it sees that value. The constant is private and static, so it adds nothing to the serialized form of the account. I write -1 into it myself instead of importing RecyclerView's constant, because this file does not import RecyclerView directly and I do not want to tie it to one support-library package. The int position parameter stays in the signature, because the override has to match RvBaseCell. It simply goes unused in the body now.

The null check on onItemClick stays and simply moves to the top of onClick as an early return. When the listener is null a tap still does nothing, exactly as before. The button remains the only view that gets a listener, so taps elsewhere on the row are still not reported. setText for tv_card_no and bank_name is untouched, and the getters and setters that the detail, withdraw and expense screens use to read priAccNo, cardNo, subAccNo and coBankName do not change.

For the edge cases, take a list that was never restructured after binding. There getAdapterPosition equals the bound position, so ItemClick receives the same numbers it gets today. Take a row being removed, whose old bound position was 1. Under the present lines a tap fires ItemClick(1, this). Under the new lines getAdapterPosition returns -1, the helper reports NO_POSITION and the tap is dropped. Taps that land in the short window after a full data change and before the next layout are also dropped. That is the behaviour RecyclerView itself recommends, and those rows get re-bound right afterwards anyway. One point still needs checking: the lt adapter probably passes its own adapter index as position. If it ever subtracts a header offset, the two numbers would differ by that offset, and callers would need to know that.

Both comments need mending. The inline comment in onBindViewHolder claims the listener captures the current position, which will no longer be true. The class header says a tap reports "the row position", and it should now say that this is the position at the moment of the tap and that taps on rows without a place in the list are ignored.

A test should pin three things down. Bind three cells, insert one at the top with an item-level notification, and tap the old last row: the callback should receive 3 and that row's account. Remove a row and tap its button before layout settles: the callback should not be called. With a null callback, a tap should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one linked account and shows it as a list row with the card number and bank name. A tap on
- * the row's button reports the row position and this account to the supplied callback. priAccNo
+ * the row's button reports the row's position at the moment of the tap and this account to the
+ * supplied callback; taps on a row that no longer has a place in the list are ignored. priAccNo
  * and subAccNo are kept for callers through getters and setters but are not displayed.
  */
 package cn.com.peltario.bean;
@@ -21,6 +22,8 @@
     private String cardNo;
     private String subAccNo;
     private String coBankName;//银行名称
+    // Value RecyclerView reports while a holder is not tied to any adapter row.
+    private static final int NO_POSITION = -1;
     @Override
     public int getItemType() {
         return 0;
@@ -34,22 +37,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position, final OnItemClick onItemClick) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position, final OnItemClick onItemClick) {
         // Null card number or bank name values are passed straight to the holder's setText.
         holder.setText(R.id.tv_card_no,cardNo);
         holder.setText(R.id.bank_name,coBankName);
-        // Only this button gets the listener, so taps elsewhere on the row are not reported. Each
-        // bind replaces the listener with one that captures the current position, and it does
-        // nothing when onItemClick is null.
+        // Only this button gets the listener, so taps elsewhere on the row are not reported. The
+        // row position is read from the holder when the button is tapped rather than captured at
+        // bind time, so a row that moved after insertions or removals above it reports where it
+        // is now. Taps on a holder with no current row (being removed, or waiting on a full data
+        // change) are dropped, and nothing happens when onItemClick is null.
         View button = holder.getButton(R.id.item_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.ItemClick(position, SmallAccount.this);
+                if (onItemClick == null) {
+                    return;
                 }
+                int currentPosition = currentPositionOf(holder);
+                if (currentPosition == NO_POSITION) {
+                    return;
+                }
+                onItemClick.ItemClick(currentPosition, SmallAccount.this);
             }
         });
+    }
+
+    /**
+     * Returns the row the holder is bound to at this moment, or NO_POSITION when the holder is
+     * detached from its adapter or the adapter has a full data change still pending.
+     */
+    private static int currentPositionOf(RVBaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? NO_POSITION : adapterPosition;
     }
 
     public String getPriAccNo() {
